The dialog that hosts the message pager can only be dismissed with a back press or a tap outside it. Because the pager may grow past the platform's default width, little outside area may be left to tap, and nothing in the dialog's own layout shows how to leave. Give users a visible close button in the dialog's top corner, usable with a screen reader, while keeping both existing ways out.

The dialog branch has one way to clear `isDialogVisible`, which is the lambda passed as `onDismissRequest`. The platform calls it for a back press or an outside tap, as `dismissOnBackPress` and `dismissOnClickOutside` allow. At the same time `usePlatformDefaultWidth = false` lets the pager grow wide, so the outside area can shrink to almost nothing. That leaves back as the only dependable exit, and the dialog content here is just the call to `MessagesPagerContent`. That composable should still be checked for a close control of its own, since a second one would be redundant.

I want the button to do exactly what a dismissal does, so both should share one callback. I move the remembered lambda into `closeDialog`, declared before the branch and still keyed on `isDialogVisible`, and pass it to `onDismissRequest` and to the button. Restoring the default dialog width would leave more outside area to tap, but it would shrink the pager and still show no visible way out. Putting the button inside `MessagesPagerContent` is also possible, but that function receives only `pagerState` and `pageIndex`, so it would need another parameter just to reach the flag.

For layout I wrap the pager in a `Box` and align the button to `TopEnd`. A `Column` would put the button above the pager and take height from it, whereas an overlay leaves the pager the space it has. The cost is that touches starting on the button no longer reach the pager in that corner, which I accept for a small target. The pages may be light or dark, so a bare icon could vanish against them. A round `Surface` gives it a background and a matching content colour from the theme. For the screen reader label I use the platform's `android.R.string.cancel`, which is already translated. It follows the locale of the resources, so if the app keeps a separate language preference, the label may not match it.

Take `isDialogVisible.value` as true and `pageIndex.value` as "3". Today a tap in the top corner of the pager goes to the pager content, and nothing in this dialog block clears the flag in response. With the button there, the same tap runs `closeDialog`, the flag becomes false, and the `else` branch is composed again. `pageIndex` stays "3", because the callback writes only the flag. A back press sets the flag to false both before and after the change.

A Compose UI test should start with the flag true, find the node by its content description, click it, and assert that the flag is false and `pageIndex` is unchanged. A second case should press back and expect the same result, which pins down that the two paths stay equivalent. It is also worth checking that swiping between pages still works when the gesture starts away from the corner.

@@ -13,7 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -54,20 +64,41 @@
         // column and switches branches.
         val dlgVisible = isDialogVisible.value
 
+        // Shared by the dialog's own dismissal and its close button.
+        val closeDialog: () -> Unit =
+            remember(isDialogVisible) { { isDialogVisible.value = false } }
+
         if (dlgVisible)
             // A back press or an outside tap clears the flag. Turning off usePlatformDefaultWidth
             // lets the pager grow past the platform's default dialog width.
             Dialog(
-                onDismissRequest = remember(isDialogVisible) { { isDialogVisible.value = false } },
+                onDismissRequest = closeDialog,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true,
                     usePlatformDefaultWidth = false
                 )
             ) {
-                // MessagesPagerContent returns a composable lambda that is invoked at once,
-                // reading the pageIndex that onPageChange wrote.
-                MessagesPagerContent(pagerState, pageIndex).invoke()
+                Box {
+                    // MessagesPagerContent returns a composable lambda that is invoked at once,
+                    // reading the pageIndex that onPageChange wrote.
+                    MessagesPagerContent(pagerState, pageIndex).invoke()
+
+                    // Drawn over the pager. The surface keeps the icon readable on any page.
+                    Surface(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(Dimensions.grid_1),
+                        shape = CircleShape
+                    ) {
+                        IconButton(onClick = closeDialog) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = stringResource(android.R.string.cancel)
+                            )
+                        }
+                    }
+                }
             }
         else {
             // Both branches build the same bar. A null title only changes the title to an empty
